When a device comes online, the automatic observe subscribes to every readable resource of every LwM2M object the device reports. There is no way to limit this to the objects operators care about, so devices with many objects get a flood of observe requests. Operators want a `lwm2m.observe.objectIds` setting, a comma separated list of object ids to observe. When the setting is absent or `*`, everything is observed as it is today.

Today `observeTerminal` runs asynchronously after a device comes online. It resolves the device's object list through `findLwm2mTerminalOjbects`, then walks every object, every instance and every resource definition. It sends a POST to `lwm2mClientUrl` followed by `imei/objectId/instanceId/resourceId/observe` for each resource whose operations contain "R". The only filter is readability. A device exposing several standard objects therefore gets one observe per readable resource of each of them. The service has no knob to narrow that down, although the objects worth observing usually depend on the deployment.

I want a configuration property next to `lwm2m.client.url`, injected with `@Value` like the other settings in this class. It takes a comma separated list of object ids. Its default is `*`, so existing deployments keep observing everything without touching their configuration. I considered filtering inside `findLwm2mTerminalOjbects` or on `lwm2mObjectMap`, but that method also serves callers that list a device's resources. Restricting it there would hide objects from them. The restriction belongs only to the automatic observe, so it lives in `observeTerminal`.

I parse the setting once per call, right after `url` is initialised, into a `List<String>` of trimmed, non-empty ids. This uses `StringUtils.isEmpty`, which the file already relies on, and `ArrayList`, already imported, so no new imports are needed. The list stays empty when the setting is blank or exactly `*` after trimming. In the object loop, an object is skipped with `continue` when the list is non-empty and does not contain `getObjectId()`. An empty list therefore means "observe all", which matches both the default and a blank value. Object ids are compared as strings, so ids must be written as the device reports them in its link URLs, for example `3304` rather than `03304`.

Some edge cases need care. A value such as `" , "` has only blank entries, so the list stays empty and everything is observed rather than nothing. I think that is the safer reading of a malformed setting. Spaces around ids, as in `3303, 3304`, are trimmed away. If no reported object matches the list, the loops simply send nothing, and the existing try/catch and logging are unaffected. Skipping happens before any instance or resource is touched, so filtered objects cause no HTTP traffic at all.

Here is an example. A device with IMEI `123` reports `/3303/0` and `/3304/0`, and both objects are defined with readable resource 1. With the default `*`, it gets `123/3303/0/1/observe` and `123/3304/0/1/observe`, exactly as now. With `lwm2m.observe.objectIds=3304`, only `123/3304/0/1/observe` is posted. A test should pin down three things: the default sends the same requests as before, a single id restricts posts to that object, and a blank-only list behaves like the default.

@@ -62,6 +62,9 @@
     String KAFKA_TOPIC;
     @Value("${lwm2m.client.url:Empty}")
     private String lwm2mClientUrl;
+    /** Comma separated LwM2M object ids observed automatically when a device comes online; "*" observes every object. */
+    @Value("${lwm2m.observe.objectIds:*}")
+    private String observeObjectIds;
     @Autowired
     TerminalRepository terminalRepository;
     @Autowired
@@ -234,11 +237,25 @@
 			lwm2mTerminalInfoDto.setDeviceId(deviceId);
 			lwm2mTerminalInfoDto = findLwm2mTerminalOjbects(lwm2mTerminalInfoDto);
 			String url = "";
+			// Object ids the automatic observe is limited to. The list stays empty for "*" or a
+			// blank setting, and an empty list means every object is observed.
+			List<String> observedObjectIds = new ArrayList<>();
+			if(!StringUtils.isEmpty(observeObjectIds) && !"*".equals(observeObjectIds.trim())) {
+				for(String observedObjectId : observeObjectIds.split(",")) {
+					if(!StringUtils.isEmpty(observedObjectId.trim())) {
+						observedObjectIds.add(observedObjectId.trim());
+					}
+				}
+			}
 			if(lwm2mTerminalInfoDto != null) {
                 List<Lwm2mTerminalObjectDto> lwm2mTerminalObjectList = lwm2mTerminalInfoDto.getLwm2mTerminalObjectList();
                 if (lwm2mTerminalObjectList == null || lwm2mTerminalObjectList.size() == 0)
                     return;
 				for(Lwm2mTerminalObjectDto lwm2mTerminalObjectDto : lwm2mTerminalObjectList) {						
+					// Objects left out of lwm2m.observe.objectIds are skipped without any request.
+					if(!observedObjectIds.isEmpty() && !observedObjectIds.contains(lwm2mTerminalObjectDto.getObjectId())) {
+						continue;
+					}
 					List<Lwm2mTerminalInstanceDto> lwm2mTerminalInstanceDtoList =  lwm2mTerminalObjectDto.getInstanceList();
 					for(Lwm2mTerminalInstanceDto lwm2mTerminalInstanceDto : lwm2mTerminalInstanceDtoList ) {
 						List<Lwm2mResourceDto> lwm2mResourceDtoList = lwm2mTerminalInstanceDto.getResourcedefs();
